The popup ad cache only ever grows. Every new ad package leaves a zip and an unpacked folder under its own signature, and when a campaign ends there is no way to clear out what it left behind, so storage on the device fills with ads nobody will show again. Callers should be able to say which signatures are still in use and have every other package, both zip and folder, removed from the popup ad directory. They should learn how many entries went. Files that are not ad packages must stay, and existing lookups and unpacking must behave as today.

The popupad directory holds two things per ad: a file called signature.zip and a folder named after the bare signature. The signature comes from the package address up to its last '?', so an ad served from an address that differs in that part gets a new pair and does not replace the old one. Every method here that checks, reads, unpacks or deletes a package works on one signature that the caller already knows. Nothing helps with the opposite question, which is what lies in the directory that no current ad refers to.

That question matters because the pairs pile up. When a campaign ends, its signature is no longer handed to this class, so a delete that needs the signature is of no use for it. The only party that can find the leftovers is the one that can list the directory and knows how its entries are named, and that is this class. I therefore put the cleanup here and leave the choice of what is current to the caller.

The shape I settle on is a method, retainPopupAds, that takes the signatures to keep and deletes the rest. One alternative is a delete by signature that takes both the zip and the folder, but the caller would have to remember every old signature across restarts. Another is to expire entries by age. A long-running campaign would then lose its package while still in use and have to download it again, and a folder's modification time says little about when the ad was last shown. A keep list avoids both problems.

I take signatures and not addresses because the neighbouring methods all speak in signatures. The download task already gets one from getMd5EncryptFileName and the factory has its own in hand, so neither needs a second form. The comparison is an exact, case-sensitive contains, so callers should pass signatures as those methods produce them and not retype or reformat them.

To decide what an entry belongs to, I have to go from a file name back to a signature. Today the name is only built in the forward direction, by String.format("%s.zip", signature), written out separately in getZipPath, isPopupAdZipExist and the unZip that takes a consumer. Adding a fourth place that strips a literal ".zip" would let the two directions drift apart, and a drift here means deleting the wrong thing or nothing at all. So I move the suffix into a ZIP_SUFFIX constant and use it in all four places. Joining the signature and the suffix gives the same text as the format call, even for a null signature, which yields "null.zip" either way.

Take a directory holding aaa.zip, a folder aaa, bbb.zip, a folder bbb and a stray file notes.txt. With the present methods a caller who only knows bbb can ask whether bbb exists and will get true, but aaa.zip and aaa stay on disk. With the new method, retainPopupAds given a list containing only bbb maps aaa.zip and the folder aaa to the signature aaa, finds it missing from the list and deletes both. It keeps the bbb pair, skips notes.txt and returns 2, provided both deletions succeed. For the suffix change, getZipPath("aaa") ends in aaa.zip before and after.

The stray file deserves its own rule. A regular file that does not end in .zip has no signature, so the helper returns null and the loop passes over it. That is deliberate: a downloader may well keep a partial file under another extension, and I have no business deleting something this class never names. A folder is always read as a package folder, since folders in this directory are named by bare signature. An empty list therefore means that no ad is current, and it clears every zip and folder. That is the literal reading of the request and a useful one, so I do not special-case it.

There is a hazard in timing. The download task writes to the path that getZipPath gives, and the unZip with a consumer reports back when it is finished, so a package may be half written while a cleanup runs. If its signature is missing from the list, its files go from under it. I do not try to detect this with locks or time stamps, because the caller knows what it has started. The comment on the method says that packages still being downloaded, unpacked or shown belong in the list.

For the deletion itself I stay with the helpers already in use: FilesManager for a zip and StorageUtils.forceDelete for a folder with its contents. I would rather not lean on what either reports, so I check whether the entry still exists afterwards and count only those that are gone. The result is a count of entries, not of packages, so a full pair counts as two and a lone zip as one. If listing the directory fails, listFiles returns null and the method returns 0.

The comment at the top of the file describes the flow from signature to package file and says nothing about how old packages leave, so it gains a sentence on that. No caller has to change, because no signature is altered and the new method is purely additional. Something still has to call it, most likely wherever the current list of ads arrives, and that can follow separately once it is settled how the factory should gather the signatures it holds.

A test should fill a directory like the one above and check that only the aaa pair disappears and that the count is 2. It should also cover an empty list, a zip with no folder, a folder with no zip, and a non-zip file that survives every call. One more case should pin that getZipPath and isPopupAdZipExist still agree on the name signature.zip, since the cleanup now depends on the same constant.

@@ -2,7 +2,8 @@
  * Manages the popupad cache directory, where each ad package is stored as signature.zip next to a
  * folder of the same signature that holds its unpacked files. Callers compute the signature, check
  * for the zip or the folder, unpack with one of the two unZip methods, then read the package file
- * from the folder.
+ * from the folder. Packages of past ads stay on disk until retainPopupAds is called with the
+ * signatures that are still in use; it removes the zip and the folder of every other signature.
  */
 package com.zenneto.ad.popupad;
 
@@ -18,8 +19,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 
 public class PopupAdFile {
+    // A package zip is named signature + ZIP_SUFFIX, its unpacked folder just signature.
+    private static final String ZIP_SUFFIX = ".zip";
+
     /**
      * 广告包地址的签名，与PopupAdFactory.getSignature相同：去掉最后一个'?'后的查询参数再取MD5
      */
@@ -38,7 +43,7 @@
     public String getZipPath(String signature) {
         File popupAdDir = DirectoryUtils.getInstance().getDirectory(DirNames.popupad.name());
         // Only the path is built; the file need not exist.
-        return new File(popupAdDir, String.format("%s.zip", signature)).getAbsolutePath();
+        return new File(popupAdDir, signature + ZIP_SUFFIX).getAbsolutePath();
     }
 
     public void deletePopupAdZip(String signature) {
@@ -47,7 +52,7 @@
 
     public boolean isPopupAdZipExist(String signature) {
         File popupAdDir = DirectoryUtils.getInstance().getDirectory(DirNames.popupad.name());
-        File popupAdZip = new File(popupAdDir, String.format("%s.zip", signature));
+        File popupAdZip = new File(popupAdDir, signature + ZIP_SUFFIX);
         return popupAdZip.exists();
     }
 
@@ -55,6 +60,51 @@
         File popupAdDir = DirectoryUtils.getInstance().getDirectory(DirNames.popupad.name());
         File popupAdChildDir = new File(popupAdDir, signature);
         return popupAdChildDir.exists();
+    }
+
+    /**
+     * 清理广告缓存目录：只保留指定签名的压缩包和解压目录，其余签名的全部删除。
+     * 正在下载、解压或展示的广告也必须包含在signatures中；传入空集合会清空所有广告包
+     *
+     * @return 实际删除的条目数，压缩包和目录分别计数
+     */
+    public int retainPopupAds(Collection<String> signatures) {
+        File popupAdDir = DirectoryUtils.getInstance().getDirectory(DirNames.popupad.name());
+        File[] entries = popupAdDir.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File entry : entries) {
+            String signature = getEntrySignature(entry);
+            // Files that are not ad packages are left alone.
+            if (signature == null || signatures.contains(signature)) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                StorageUtils.forceDelete(entry);
+            } else {
+                FilesManager.getInstance().delete(entry);
+            }
+            if (!entry.exists()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 由缓存目录下的条目反推签名；不是广告包的文件返回null
+     */
+    private String getEntrySignature(File entry) {
+        String name = entry.getName();
+        if (entry.isDirectory()) {
+            return name;
+        }
+        if (name.endsWith(ZIP_SUFFIX)) {
+            return name.substring(0, name.length() - ZIP_SUFFIX.length());
+        }
+        return null;
     }
 
     /**
@@ -77,7 +127,7 @@
      */
     public void unZip(String signature, OnNextConsumer<File, File> consumer, Object extras) {
         File popupAdDir = DirectoryUtils.getInstance().getDirectory(DirNames.popupad.name());
-        File popupAdZip = new File(popupAdDir, String.format("%s.zip", signature));
+        File popupAdZip = new File(popupAdDir, signature + ZIP_SUFFIX);
         File popupAdChildDir = StorageUtils.createDirectory(popupAdDir, signature);
         // The consumer and extras go straight to ZipManager, which calls back when unpacking ends.
         // The factory passes the package url as extras.
